The creeper bow draws like a vanilla bow, but how long it is drawn has no effect. Even a one-tick click fires a full-speed, always-critical shot, and spends durability and ammo. It can also be drawn with no ammo at all, and releasing it then does nothing. Please make the draw matter. Short releases should fire nothing and cost nothing. Partial draws should fire weaker, non-critical shots. A full draw should keep today's speed, damage and knockback. A player without ammo, outside creative, should not be able to start drawing.

Right now `func_77659_a` calls `func_184598_c` for the hand and returns SUCCESS no matter what. All the work happens in `func_77615_a`, and that method ignores its `timeLeft` argument completely. It always calls the first `shoot` overload with power 2.3, damage 5.9 and knockback 3. That overload always calls `func_70243_d(true)`. So every release gives the same critical projectile at speed 4.6, however long the player held the item. The file's own comment says `UseAction.BOW` plus the 72000 use duration gives "the same hold-to-charge use as a vanilla bow". The animation suggests charging, but the charge is never read.

The cost side makes this worse. The same unconditional path calls `func_222118_a(1, ...)` on the bow and then shrinks or damages the ammo stack. A quick tap therefore spends a point of durability and, outside creative, an arrow. The draw phase also starts without any ammo check. A survival player with an empty quiver can hold the bow through the whole animation. On release the inner `if` fails, so nothing happens.

`timeLeft` is the count remaining from `func_77626_a(itemstack)`, so `func_77626_a(itemstack) - timeLeft` is the number of ticks drawn. I turn that into a strength between 0 and 1 with the usual bow curve: `f = ticks / 20`, then `(f*f + 2f) / 3`, clamped to 1. At f = 1 this gives exactly 1, so a 20-tick draw is full. Anything at zero or below returns 0, so an odd `timeLeft` cannot produce a negative power. I put this in a public static `getDrawStrength` on `ItemRanged`. The full-draw tick count goes in a constant so the curve is easy to tune.

Releases under a minimum strength of 0.1 return early, before any ammo lookup, `shoot` call or durability cost. That makes a stray click free. Above the minimum, the power passed to `shoot` is `FULL_POWER * drawStrength`, with `FULL_POWER` set to 2.3. A full draw therefore still gives power 2.3 and launch speed 4.6, which matches the old behaviour. I leave damage at 5.9 and knockback at 3. The lower launch speed already makes a partial shot weaker, and changing the base damage too would alter what a full draw does.

For the critical flag, only a full draw should count. The existing six-argument `shoot` overload is public and static, and other code may call it expecting today's result, so I keep its signature and behaviour. It now delegates to a new seven-argument overload with `critical` set to true. The new overload holds the old body and passes `critical` to `func_70243_d`. `ItemRanged` calls the seven-argument version with `drawStrength >= 1.0f`. The target-aiming overload stays as it is, critical included, because mobs using it have no draw phase.

Here are some values. Released after 2 ticks: f = 0.1, strength = (0.01 + 0.2) / 3 ≈ 0.07. That is below 0.1, so nothing fires and the bow and ammo are untouched. Today that release fires at 4.6, critical, and costs one durability and one arrow. Released after 10 ticks: f = 0.5, strength = (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.958, speed ≈ 1.92, not critical. Released after 3 ticks: strength ≈ 0.1075, the shortest draw that still fires. Released at 20 ticks or later: strength 1, power 2.3, speed 4.6, critical, the same as today.

The sound pitch in `shoot` already includes `power / 2`, so a weaker draw sounds lower by itself. The comment next to it quotes the 1.82 to 2.15 range "for power 2.3". I keep that range but tie it to a full draw, and note that weaker draws sound lower.

For the ammo gate, the lookup in `func_77615_a` first tries `ShootableItem.func_220005_a` with a predicate on `Items.field_151032_g`. If that returns `ItemStack.field_190927_a`, it scans `field_71071_by.field_70462_a`. `func_77659_a` needs the same answer, and copying the loop would let the two drift apart. I move it into a private static `findAmmo(PlayerEntity)` that returns the found stack or the empty sentinel. `field_71071_by` lives on the player and the helper takes any `LivingEntity`, so a `PlayerEntity` parameter serves both callers. `func_77615_a` passes its `ServerPlayerEntity`, which is a `PlayerEntity`.

`func_77659_a` then returns `ActionResultType.FAIL` with the held stack when the player lacks `field_75098_d` and `findAmmo` gives the sentinel. In every other case it starts using the hand as before. Creative players keep drawing with no ammo, and `func_77615_a` still lets them fire because the `field_75098_d || stack != ...` test stays. The check also runs on the client. That should be fine because the client's inventory is synced, and it keeps the draw animation from starting at all.

I considered leaving the draw unrestricted and relying only on the release-time check. That keeps the confusing empty draw, and the release check would still be needed anyway. I also considered scaling damage by strength instead of speed. That departs from how the item already hands power to `shoot` and leaves speed fixed, which reads oddly for a bow. The chosen shape changes the fewest numbers: one multiplier on power and one boolean for critical.

Some comments become false and need rewriting. The class header says use always ends in a shot and that "both" shoot methods share the arrow type. The arrow field's javadoc says "both shoot overloads refer to it". The comment above the `shoot` call says "Power 2.3 becomes a launch speed of 4.6". The javadoc on the six-argument overload must now say it is always critical. The lookup comment moves with the loop into `findAmmo`.

Edge cases: a release exactly at strength 0.1 fires, since the early return uses `<`. A creative player can now get a non-critical shot from a partial draw, which is intended. If `timeLeft` ever equalled the full duration, the drawn ticks would be 0, strength 0, and nothing would fire. The CREATIVE_ONLY pickup and the ammo-consumption branches come after the shot and are unchanged.

A test should pin `getDrawStrength` at 0, 2, 3, 10 and 20 ticks: 0, ≈0.07, ≈0.1075, ≈0.417 and 1. It should check that strength stays at 1 past 20 ticks. It should check that a 2-tick release leaves both the bow's damage and the arrow count unchanged. It should check that a full draw produces a critical projectile and a 10-tick draw does not. It should check that a survival player with no arrows gets FAIL from `func_77659_a` while a creative player gets SUCCESS. The renderer only reads the static `arrow` field, and that is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Adds a chargeable ranged item together with its custom projectile entity type. Once use ends on
- * the server, ItemRanged finds a matching ammo stack, calls the first static shoot overload,
- * damages itself by one and takes one item of ammo. The other overload aims at a given target
- * instead of along a look vector. ArrowCustomEntity runs a procedure and removes itself once its
- * field_70254_i flag is set. The static arrow type is shared by the constructors, the registration
- * supplier and both shoot methods.
+ * Adds a chargeable ranged item together with its custom projectile entity type. The item can only
+ * be drawn when ammo is available or the user has field_75098_d set. Once use ends on the server,
+ * ItemRanged turns the time spent drawing into a draw strength; a release that is too short fires
+ * nothing and costs nothing. Otherwise it finds a matching ammo stack, fires with a power scaled by
+ * that strength (critical only at a full draw), damages itself by one and takes one item of ammo.
+ * The target overload of shoot aims at a given target instead of along a look vector.
+ * ArrowCustomEntity runs a procedure and removes itself once its field_70254_i flag is set. The
+ * static arrow type is shared by the constructors, the registration supplier and the shoot methods.
  */
 package net.mcreator.elementure.item;
 
@@ -50,7 +52,7 @@
 	@ObjectHolder("elementure:creeperbow")
 	public static final Item block = null;
 	/**
-	 * Built eagerly in a static field because the packet constructor and both shoot overloads
+	 * Built eagerly in a static field because the packet constructor and the shoot overloads
 	 * refer to it. It uses a 0.5 by 0.5 size, a tracking range of 64 and an update interval of 1.
 	 * The custom client factory lets the client build an ArrowCustomEntity from the spawn packet.
 	 */
@@ -72,17 +74,71 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Power of a full draw. Shoot doubles it, so a full draw launches at 4.6.
+		 */
+		private static final float FULL_POWER = 2.3f;
+		/**
+		 * Ticks of drawing after which the draw strength reaches 1.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases below this draw strength fire nothing and take neither durability nor ammo.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabmoddedswordsItemGroup.tab).func_200918_c(750));
 			setRegistryName("creeperbow");
 		}
 
+		/**
+		 * Turns the number of ticks the item was drawn into a strength between 0 and 1. The curve
+		 * rises faster than linearly at first and reaches 1 after FULL_DRAW_TICKS ticks. Zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0f;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * The first lookup uses ShootableItem's helper with a predicate matching
+		 * Items.field_151032_g. If that returns the shared empty stack, the loop scans the main
+		 * inventory list and takes the first matching stack. ItemStack.field_190927_a is returned
+		 * when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only calls func_184598_c for the hand and returns SUCCESS with the held stack.
-			// Firing happens later, in func_77615_a.
+			// Drawing starts only when there is ammo to fire or the player has field_75098_d set;
+			// otherwise the use fails and the item is never drawn. Firing happens later, in
+			// func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,28 +159,24 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the item
+				// was drawn. A release below MIN_DRAW_STRENGTH fires nothing, so a quick click
+				// costs neither durability nor ammo.
+				float drawStrength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (drawStrength < MIN_DRAW_STRENGTH) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The first lookup uses ShootableItem's helper with a predicate matching
-				// Items.field_151032_g. If that returns the shared empty stack, the loop scans the
-				// main inventory list and takes the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// A player with field_75098_d set can fire even when no ammo was found; in that
 				// case stack stays the empty sentinel and no ammo is taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2.3 becomes a launch speed of 4.6 inside shoot. Damage is 5.9 and
-					// knockback is 3.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.3f, 5.9, 3);
+					// FULL_POWER (2.3) is scaled by the draw strength, so a full draw still
+					// launches at 4.6 inside shoot. Damage is 5.9 and knockback is 3; only a full
+					// draw gives a critical projectile.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * drawStrength, 5.9, 3, drawStrength >= 1.0f);
 					// Costs the bow one point via func_222118_a. The callback runs func_213334_d
 					// for the active hand if that cost breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -238,14 +290,24 @@
 		}
 	}
 	/**
-	 * Fires along the shooter's look vector with zero spread and a speed of power * 2. It then
-	 * spawns the entity and plays "entity.arrow.shoot" at the shooter's position.
+	 * Fires along the shooter's look vector with zero spread and a speed of power * 2, always as a
+	 * critical projectile. It then spawns the entity and plays "entity.arrow.shoot" at the
+	 * shooter's position.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the overload above, but critical decides whether the projectile is marked critical.
+	 * ItemRanged passes true only for a full draw.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
@@ -253,8 +315,8 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 2.3 that gives
-		// roughly 1.82 to 2.15.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For a full draw (power 2.3)
+		// that gives roughly 1.82 to 2.15; weaker draws sound lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
